When creating stream content, creating a playlist or preparing the built-in rows at start-up fails partway, the transaction stays open on that realm. Later calls on the same realm then take the failed transaction for one that their caller owns. They write into it without committing, so playlists and content that seem saved can be lost.

A failed write should roll back, leave the realm outside any transaction, and still pass the original exception to the caller. If creating content or a playlist had to open its own realm, that realm should be closed on failure. Successful writes should behave as they do today.

Three places pair `beginTransaction` with `commitTransaction` by hand: `preprocessor`, `createContent` and `createPlaylist`. In each of them the commit is reached only if everything in between succeeds. If an exception is thrown in between, nothing calls `cancelTransaction`, so the exception leaves the method while the realm is still in a transaction.

This is worse than one lost write because `createContent` and `createPlaylist` use `isInTransaction` to decide whether they own the transaction. After a failure that flag stays true on a realm that remains open, and `createPlaylist` defaults to the shared `mRealm`. The next call therefore creates its object in the in-transaction branch and leaves the commit to a caller that does not exist. The online playlist screen calls `createPlaylist` with only a title, so it depends on exactly this default.

Take `createPlaylist("Road trip")` on an idle `mRealm`, with `createObject` throwing. Today `isInTransaction` goes from false to true and stays true. A following `createPlaylist("Gym")` then returns a playlist normally, but that playlist is never committed by the call. With the new behaviour the first call cancels, `isInTransaction` is false again and the exception still reaches the caller. The second call then starts its own transaction and commits "Gym". If neither call fails, both versions commit each title once.

I want the begin, commit and cancel sequence in one private function, `writeTransaction`, which returns whatever its block produces. The commit belongs inside the `try`, because a failing commit also needs cleaning up. The cancel is guarded by `isInTransaction`, so that a commit that fails after ending the transaction does not cause a second exception that hides the first. `beginTransaction` has to stay before the `try`: if it throws because the realm is already in a transaction, that transaction belongs to someone else and must not be cancelled here.

Realm's own `executeTransaction` is the obvious alternative, since it also cancels on failure. I decide against it for two reasons. Its callback returns nothing, so both create methods would have to pass their managed object out through a captured variable. Also, some Realm versions restrict `executeTransaction` on the UI thread, and start-up and playlist creation probably run there. Keeping `beginTransaction` and `commitTransaction` avoids adding that restriction to paths that do not have it now.

In `preprocessor`, `use` does close the instance after an exception, but that is not a dependable rollback. Realm hands out reference-counted instances per thread, so on the thread that opened `mRealm`, closing this one probably only lowers the count and leaves the shared realm in its transaction. Cancelling explicitly before `use` closes the instance covers that case. Since the block receives the realm as `it`, the statements that fill the rows can stay as they are.

The fallback instance needs care too. In `createPlaylist` the `close` call comes after the write, so an exception skips it. Handing a null realm to a recursive call inside `use` closes the instance on both outcomes. I can't do the same in `createContent`: on success its fallback instance stays open, and the returned managed object needs it. There I close the instance only on failure, when no object is returned. A playlist created on a fallback instance is still returned after that instance is closed, as happens today; that is a separate question, and I leave it alone.

A test should make a write fail on an idle realm and check that the same exception arrives, that `isInTransaction` is false and that no partial row remains. It should then create a playlist on that realm and read it back after a commit. A second case should call `createContent` or `createPlaylist` inside a caller's own transaction and check that the transaction is still open afterwards, because committing it remains the caller's job.

@@ -67,8 +67,7 @@
     private fun preprocessor() {
         // Uses a separate instance that use closes afterwards, and commits everything below in one
         // transaction at the end.
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
+        Realm.getDefaultInstance().use { realm -> writeTransaction(realm) {
             // Cache rows whose expire date is earlier than now are deleted; retrieveCache never
             // checks expiry, so this is where stale entries go away.
             it.where(RealmCache::class.java)
@@ -159,8 +158,24 @@
                     setContentType(StreamContent.StreamContentType.SOUNDCLOUD)
                 }
             }
-
-            it.commitTransaction()
+        } }
+    }
+
+    /**
+     * Commits what block writes and returns its result. When block or the commit fails, the
+     * transaction is cancelled, so the realm can be written to again, and the exception is rethrown.
+     */
+    private fun <T> writeTransaction(realm: Realm, block: (Realm) -> T): T {
+        realm.beginTransaction()
+        try {
+            val result = block(realm)
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 
@@ -189,9 +204,15 @@
         // outside a transaction, open one and create the object inside it
         if ((realm == null || !(realm.isInTransaction))) {
             val writeRealm = realm ?: Realm.getDefaultInstance()
-            writeRealm.beginTransaction()
-            result = createContent(content, writeRealm)
-            writeRealm.commitTransaction()
+            result = try {
+                writeTransaction(writeRealm) { createContent(content, it) }
+            } catch (e: Throwable) {
+                // no managed object is returned, so a realm opened here is not needed any more
+                if (realm == null) {
+                    writeRealm.close()
+                }
+                throw e
+            }
         } else {
             // type is stored as an ordinal, so reordering the content type enum changes what rows
             // already on disk mean. updatedDate is set to the time of creation.
@@ -361,9 +382,10 @@
      */
     fun createPlaylist(title: String, realm: Realm? = mRealm, contentType: StreamContent.StreamContentType
         = StreamContent.StreamContentType.YOUTUBE): RealmPlaylist {
+        realm ?: return Realm.getDefaultInstance().use { createPlaylist(title, it, contentType) }
         var result: RealmPlaylist
 
-        (realm ?: Realm.getDefaultInstance())
+        realm
                 .let {
                     if (it.isInTransaction) {
                         result = it.createObject(RealmPlaylist::class.java).apply {
@@ -373,13 +395,9 @@
                         }
                     }
                     else {
-                        it.beginTransaction()
-                        result = createPlaylist(title, it, contentType)
-                        it.commitTransaction()
-                    }
-
-                    if (realm == null) {
-                        it.close()
+                        result = writeTransaction(it) { writeRealm ->
+                            createPlaylist(title, writeRealm, contentType)
+                        }
                     }
                 }
 
